TimeLineViewZ passes bare integers around. The time-change listener gets page 0, 1 or 2. onAddSlider and onRemoveSlider expect 1 for the speed slider and 2 for the repeat slider. These numbers appear in several places, and only comments say what they mean. Callers such as the cover screen's listener have to repeat the same numbers to decode a report. The codes should get public names that callers can use, PAGE_SEEK, PAGE_SPEED, PAGE_REPEAT, SLIDER_TYPE_SPEED and SLIDER_TYPE_REPEAT, and the class should use those names itself. The numeric values and the reported behaviour must not change.

The view reports every time change through one callback, OnTimeChangeListener.onTimeChange(int page, long currentTime). The page argument is a literal at each call site. Both seek callbacks pass 0, the speed slider's drag listener passes 1 and the repeat slider's passes 2. The javadoc on mListener explains this mapping. The inline comments then repeat it as "page 1", "type-1 adds" and "type-2 add", and the javadoc on onAddSlider gives the slider-type mapping a third time.

This is awkward because the number is the only thing that says what a report means. Any listener, including the cover screen's, has to switch on the same bare 0, 1 and 2. Nothing ties those literals to the ones written here. If someone misreads a comment, both sides still compile and simply disagree. The slider type given to onAddSlider and onRemoveSlider has the same weakness. Its codes happen to share the values 1 and 2 with the page codes, and that makes it easy to mix the two up.

I want public, compile-time int constants on the class: PAGE_SEEK, PAGE_SPEED and PAGE_REPEAT for the listener, and SLIDER_TYPE_SPEED and SLIDER_TYPE_REPEAT for the slider calls. They have to be static final ints with literal initialisers so they can stand as case labels in the onAddSlider and onRemoveSlider switches. I declare them next to TAG and use the same column alignment as the other fields.

I do not want an enum. OnTimeChangeListener is implemented elsewhere in the program with an onTimeChange(int, long) signature, and the OnTimeLineListener interface also takes an int type. Switching either to an enum would break existing implementations and every caller that passes a number today. Named int constants keep the exact signatures and the exact values, so current callers compile unchanged and get the same reports. New code can write PAGE_SPEED instead of 1.

I also keep slider types and page codes as separate constants, even though SLIDER_TYPE_SPEED equals PAGE_SPEED and SLIDER_TYPE_REPEAT equals PAGE_REPEAT. They answer different questions. A page says where a report came from, and page 0 has no matching slider at all. A slider type says which slider to add or remove. If one constant served both jobs, the numeric coincidence would become a hidden coupling.

The same cleanup covers the repeated null check on mListener. The file spells that check out four times, in two styles: a braced block in the slider listeners and a one-line if in the seek callbacks. I want a private notifyTimeChange(int page, long timeMs) that does the check and the call. Each call site then reads as one line that names its page, such as notifyTimeChange(PAGE_SEEK, currentTimeMs). The order inside the slider listeners stays the same: the listener is notified first, then mVideoProgressController.setCurrentTimeMs runs with the same startTimeMs. A missing listener is still silently skipped.

The comments need to move with the code. The mListener javadoc should list the constants next to their values, so anyone reading the source still learns that PAGE_SEEK is 0. The comments in addSpeedSliderView and addRepeatSliderView that mention type-1 and type-2 adds should name SLIDER_TYPE_SPEED and SLIDER_TYPE_REPEAT instead. The comment about a drag reporting "page 1" becomes PAGE_SPEED. The javadoc on onAddSlider should say that any other type still does nothing. The comment above onVideoProgressSeek still holds: an ongoing seek and its end both report PAGE_SEEK, so a listener cannot tell them apart by the code, and I keep that statement with the new name.

Two examples show that behaviour is unchanged. Suppose the user drags the speed slider to 3000 ms. Today the listener receives onTimeChange(1, 3000) and the strip's current time becomes 3000. Afterwards the listener receives onTimeChange(PAGE_SPEED, 3000), which is the same value 1, and the strip still moves to 3000. A call to onAddSlider(3, 500) falls through the switch today and does nothing. It still matches neither case label, because the labels are just the constants 1 and 2. A call to onAddSlider(2, 1500) still creates the repeat slider at 1500 ms, and a second call with type 2 is still ignored while mRepeatSlider is non-null.

I limit the change to the page and slider codes. The file has other numeric comparisons whose meaning belongs to other classes or screens. Naming those here would mean guessing at a contract this class does not own, so they stay as they are.

A test should first fix the values themselves: PAGE_SEEK is 0, PAGE_SPEED is 1, PAGE_REPEAT is 2, SLIDER_TYPE_SPEED is 1 and SLIDER_TYPE_REPEAT is 2. Those numbers are what existing listeners decode, so a changed value would be a silent break.

Next, with a recording listener installed, onVideoProgressSeek and onVideoProgressSeekFinish should each deliver PAGE_SEEK with the time they were given. With no listener installed, both calls should do nothing and throw nothing.

Finally, onAddSlider with SLIDER_TYPE_SPEED should populate mSpeedSlider, and onRemoveSlider with the same constant should clear it. An unknown type should leave both slider fields untouched. These checks need a prepared VideoProgressController, so they probably belong in an instrumented test rather than a plain unit test.

@@ -40,6 +40,18 @@
 public class TimeLineViewZ extends RelativeLayout implements ITimeLineView, VideoProgressController.VideoProgressSeekListener, PlayerManagerKit.OnPreviewListener {
     public final static String                  TAG = "TimeLineView";
 
+    /** Page code for time reports that come from seeking the thumbnail strip. */
+    public final static int                     PAGE_SEEK = 0;
+    /** Page code for time reports that come from dragging the speed slider. */
+    public final static int                     PAGE_SPEED = 1;
+    /** Page code for time reports that come from dragging the repeat slider. */
+    public final static int                     PAGE_REPEAT = 2;
+
+    /** Slider type accepted by onAddSlider and onRemoveSlider for the speed slider. */
+    public final static int                     SLIDER_TYPE_SPEED = 1;
+    /** Slider type accepted by onAddSlider and onRemoveSlider for the repeat slider. */
+    public final static int                     SLIDER_TYPE_REPEAT = 2;
+
     public FragmentActivity                     mActivity;
 
     public VideoProgressController              mVideoProgressController;
@@ -48,8 +60,8 @@
 
     public TXVideoEditer                        mTXVideoEditer;
     /**
-     * Optional. Each report carries a page code: 0 for strip seeks, 1 for the speed slider and 2
-     * for the repeat slider.
+     * Optional. Each report carries a page code: PAGE_SEEK (0) for strip seeks, PAGE_SPEED (1) for
+     * the speed slider and PAGE_REPEAT (2) for the repeat slider.
      */
     public OnTimeChangeListener                 mListener;
 
@@ -105,8 +117,8 @@
     }
 
     private void addSpeedSliderView(long startTime) {
-        // Adding does nothing while a speed slider exists, so repeated type-1 adds keep the first
-        // start time.
+        // Adding does nothing while a speed slider exists, so repeated SLIDER_TYPE_SPEED adds keep
+        // the first start time.
         if (mSpeedSlider != null) return;
 
         mSpeedSlider = new SliderViewContainer(getContext());
@@ -116,10 +128,8 @@
         mSpeedSlider.setOnStartTimeChangedListener(new SliderViewContainer.OnStartTimeChangedListener() {
             @Override
             public void onStartTimeMsChanged(long startTimeMs) {
-                if (mListener != null) {
-                    mListener.onTimeChange(1, startTimeMs);
-                }
-                // Dragging the slider reports the time with page 1 and also sets the strip's
+                notifyTimeChange(PAGE_SPEED, startTimeMs);
+                // Dragging the slider reports the time with PAGE_SPEED and also sets the strip's
                 // current time to it.
                 mVideoProgressController.setCurrentTimeMs(startTimeMs);
             }
@@ -136,7 +146,7 @@
     }
 
     private void addRepeatSliderView(long startTime) {
-        // Same rule as the speed slider: a second type-2 add is ignored until
+        // Same rule as the speed slider: a second SLIDER_TYPE_REPEAT add is ignored until
         // removeRepeatSliderView runs.
         if (mRepeatSlider != null) return;
 
@@ -147,9 +157,7 @@
         mRepeatSlider.setOnStartTimeChangedListener(new SliderViewContainer.OnStartTimeChangedListener() {
             @Override
             public void onStartTimeMsChanged(long startTimeMs) {
-                if (mListener != null) {
-                    mListener.onTimeChange(2, startTimeMs);
-                }
+                notifyTimeChange(PAGE_REPEAT, startTimeMs);
                 mVideoProgressController.setCurrentTimeMs(startTimeMs);
             }
         });
@@ -248,16 +256,25 @@
 
     }
 
+    /**
+     * Passes a time to the optional listener together with the page code that names its source.
+     */
+    private void notifyTimeChange(int page, long timeMs) {
+        if (mListener != null) {
+            mListener.onTimeChange(page, timeMs);
+        }
+    }
+
     @Override
     public void onVideoProgressSeek(long currentTimeMs) {
-        // Both the ongoing seek and its end report page 0, so a listener cannot tell them apart by
-        // the code.
-        if (mListener != null) mListener.onTimeChange(0, currentTimeMs);
+        // Both the ongoing seek and its end report PAGE_SEEK, so a listener cannot tell them apart
+        // by the code.
+        notifyTimeChange(PAGE_SEEK, currentTimeMs);
     }
 
     @Override
     public void onVideoProgressSeekFinish(long currentTimeMS) {
-        if (mListener != null) mListener.onTimeChange(0, currentTimeMS);
+        notifyTimeChange(PAGE_SEEK, currentTimeMS);
     }
 
     @Override
@@ -274,15 +291,15 @@
     }
 
     /**
-     * Type 1 adds the speed slider and type 2 the repeat slider, and any other type does nothing.
-     * onRemoveSlider uses the same codes.
+     * SLIDER_TYPE_SPEED (1) adds the speed slider and SLIDER_TYPE_REPEAT (2) the repeat slider, and
+     * any other type does nothing. onRemoveSlider uses the same codes.
      */
     public void onAddSlider(int type, long time) {
         switch (type){
-            case 1:
+            case SLIDER_TYPE_SPEED:
                 addSpeedSliderView(time);
                 break;
-            case 2:
+            case SLIDER_TYPE_REPEAT:
                 addRepeatSliderView(time);
                 break;
         }
@@ -290,10 +307,10 @@
 
     public void onRemoveSlider(int type) {
         switch (type){
-            case 1:
+            case SLIDER_TYPE_SPEED:
                 removeSpeedSliderView();
                 break;
-            case 2:
+            case SLIDER_TYPE_REPEAT:
                 removeRepeatSliderView();
                 break;
         }
